Updating an existing UserBehavior row makes SQLite assign the row's key again, although an update never changes it. Updates should not pay for that needless key work on every save. The row matched and the values stored must stay as they are today.

The update statement sets `uid`, `date`, `closed`, `send` and `show`, then matches on `uid`. The binder passes userBehavior.uid twice, at position 1 for the SET list and at position 6 for the WHERE clause. Any row that matches therefore already holds the uid being written, and the comment in the binder says as much: the key is left unchanged. The assignment can never have an effect, yet SQLite does not compare the two parameters when it compiles the statement. It sees a key column in the SET list and plans for a key that may move. If `uid` is the table's integer primary key, as it probably is, that means a uniqueness check and taking the row out and putting it back, where a plain overwrite would do.

The fix is to take `uid` out of the SET list and keep it only in the WHERE clause. Skipping the update when nothing differs would need a read first, which costs more and changes when writes happen. Dropping the redundant assignment also saves one bind per update and needs no extra state.

The SQL string and the binder have to move together, because the placeholders are positional. Take uid 42, date "2018-03-01", closed 1, send 0, show 3. Today positions 1 to 6 receive 42, "2018-03-01", 1, 0, 3, 42. Afterwards positions 1 to 5 receive "2018-03-01", 1, 0, 3, 42, and row 42 ends up with the same contents. A null date is still bound through bindStringOrNull, now at position 1. A uid with no row still matches nothing, so nothing is written.

The comment on ALL_COLUMN_PROPERTIES says its order matches both the insert and the update statement. That stops being true for the update, so it needs correcting; the array itself stays as it is. A test should update one of two stored rows with distinct values in closed, send and show, then check every column of both. Distinct values matter because a binder that is off by one could otherwise go unnoticed among the integer columns.

@@ -32,7 +32,7 @@
     public static final Property<Integer> SEND = new Property<>(UserBehavior.class, "send");
     public static final Property<Integer> SHOW = new Property<>(UserBehavior.class, "show");
     /**
-     * Column order matches the insert and update statements below.
+     * Column order matches the insert statement below; the update statement binds uid last.
      */
     public static final IProperty[] ALL_COLUMN_PROPERTIES = {UID, DATE, CLOSED, SEND, SHOW};
 
@@ -61,14 +61,14 @@
 
     @Override
     public final void bindToUpdateStatement(DatabaseStatement databaseStatement, UserBehavior userBehavior) {
-        // Placeholders 1 to 5 rewrite every column and 6 fills the WHERE clause with the same uid,
-        // so the update finds the row by its key and leaves the key unchanged.
-        databaseStatement.bindLong(1, userBehavior.uid);
-        databaseStatement.bindStringOrNull(2, userBehavior.date);
-        databaseStatement.bindLong(3, userBehavior.closed);
-        databaseStatement.bindLong(4, userBehavior.send);
-        databaseStatement.bindLong(5, userBehavior.show);
-        databaseStatement.bindLong(6, userBehavior.uid);
+        // Placeholders 1 to 4 rewrite the columns other than uid and 5 fills the WHERE clause. A
+        // matching row already holds this uid, so leaving it out of the SET list spares SQLite
+        // the work of a key change.
+        databaseStatement.bindStringOrNull(1, userBehavior.date);
+        databaseStatement.bindLong(2, userBehavior.closed);
+        databaseStatement.bindLong(3, userBehavior.send);
+        databaseStatement.bindLong(4, userBehavior.show);
+        databaseStatement.bindLong(5, userBehavior.uid);
     }
 
     @Override
@@ -109,7 +109,7 @@
 
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE `UserBehavior` SET `uid`=?,`date`=?,`closed`=?,`send`=?,`show`=? WHERE `uid`=?";
+        return "UPDATE `UserBehavior` SET `date`=?,`closed`=?,`send`=?,`show`=? WHERE `uid`=?";
     }
 
     @Override
